The quick-scroll index uses the first character of each contact name as its label, whatever that character is. Names that start with a digit, a symbol, an emoji or a space each get their own odd label. An empty name throws an exception while the scroller asks for its label. A missing name does the same.

Contact lists normally gather such entries under one "#" group. The index should do that too. Names with a leading space should be filed under their first real character. Names that start with a letter should keep their current labels.

Today getIndicatorForPosition first makes sure the row at the given position is cached. It then takes getName().substring(0, 1) of the cached contact, runs that character through Accents.strip and upper-cases it in the default locale. Whatever the first UTF-16 unit of the name is becomes the label. Nothing checks that it is a letter, and nothing checks that there is a character at all.

That causes several problems. A name such as "2Pac" is labelled "2" and "+34 600" is labelled "+". A name starting with an emoji gets a lone high surrogate, which cannot even be drawn. With contacts sorted by name, these entries scatter a run of one-off labels in front of the alphabet. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. A null name throws NullPointerException. Both happen inside a callback the quick scroller fires while the user drags, so one badly saved contact breaks scrolling for the whole list.

The feature I want is the usual one from contact pickers. Every name that does not begin with a letter shares a single "#" label, and letters keep the label they get now. I put that label in a private static final constant next to the other fields, so the choice is named once. I move the label logic into a private static helper that takes the name, because it depends only on the name and not on the adapter. The methods in this class are ordered alphabetically, so the helper, indicatorForName, goes between getViewTypeCount and newView. getIndicatorForPosition keeps its cache-loading step and then returns the helper's result.

The helper returns the constant for a null name, and for a name that is empty after trim(). Otherwise it strips and upper-cases the first character exactly as today. If the result is empty or its first char is not Character.isLetter, it returns the constant. Trimming first means " Ana" is filed under "A" rather than under a blank label. That is a visible change, but it is what the index is for.

I considered a simpler test: compare the raw character against A–Z. That would push Greek, Cyrillic or Arabic names into "#". Character.isLetter keeps them under their own letters, and Accents.strip still folds accented Latin letters onto their base letter as before. The surrogate case needs no special code. substring(0, 1) of an emoji gives a high surrogate, and isLetter is false for surrogates, so it lands in "#".

Some examples. "Émile" gives "E" today and "E" afterwards. "2Pac" gives "2" today and "#" afterwards. An empty name throws today and gives "#" afterwards, and so does a null name. " ana" gives " " today and "A" afterwards.

I leave getScrollPosition alone. It returns the section number as the position, and that has nothing to do with how labels are built. The cache-miss path still relies on getContactAt filling the cache. If readContact returned null, cache.get(position) would still be null and the call would fail before the helper runs, just as it does today. Guarding that belongs to a different change.

Nothing outside this class should need to change. The activity only builds the adapter and calls updateEmptyState and clearCache, and none of those are touched. The class header comment describes how the quick-scroll index is fed, so I add a sentence there about the "#" group. The Javadoc on getIndicatorForPosition also gets updated, because "the first letter of the contact name" is no longer the full story.

A test of the helper should pin down these cases. Plain, accented and non-Latin letters keep their label. Digits, punctuation, an emoji, "", a run of spaces and null all give "#". A leading space is skipped.

@@ -4,7 +4,8 @@
  * quick-scroll letter index and the item ids. Every new or rebound view gets the current text of
  * the activity's filter box as its highlight, accent-stripped and lower-cased. Because the cache
  * keys are positions, clearCache has to be called whenever the cursor's rows change, or rows will
- * show contacts from the old query.
+ * show contacts from the old query. Names that are empty or do not begin with a letter share a
+ * single "#" label in the quick-scroll index.
  */
 package com.evtetix.android.app.operadora.ui.activities;
 
@@ -35,6 +36,11 @@
     final ContactSelectActivity activity;
 
     /**
+     * Quick-scroll label shared by names that are empty or do not start with a letter.
+     */
+    private static final String NON_LETTER_INDICATOR = "#";
+
+    /**
      * Creates an adapter that handles rendering and indexing of the
      * contact list.
      */
@@ -106,24 +112,18 @@
     }
 
     /**
-     * Returns the first letter of the contact name at the given position.
+     * Returns the first letter of the contact name at the given position, or
+     * NON_LETTER_INDICATOR when the name is empty or starts with a digit or symbol.
      */
     @Override
     public String getIndicatorForPosition(int position, int groupPosition) {
 
-        // Loads the row into the cache first so its name can be read. The label is the name's
-        // first character, passed through Accents.strip and upper-cased in the default locale.
+        // Loads the row into the cache first so its name can be read.
         if (cache.get(position) == null) {
             getContactAt(position, null);
         }
 
-        String firstLetter = cache.get(position).getName()
-            .substring(0, 1);
-
-        firstLetter = Accents.strip(firstLetter).
-                toUpperCase(Locale.getDefault());
-
-        return firstLetter;
+        return indicatorForName(cache.get(position).getName());
 
     }
 
@@ -155,6 +155,34 @@
     public int getViewTypeCount() {
 
         return 1;
+
+    }
+
+    /**
+     * Builds the quick-scroll label for a name. Leading whitespace is ignored; the first character
+     * is passed through Accents.strip and upper-cased in the default locale. Null, blank names and
+     * names whose first character is not a letter all map to NON_LETTER_INDICATOR.
+     */
+    private static String indicatorForName(String name) {
+
+        if (name == null) {
+            return NON_LETTER_INDICATOR;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            return NON_LETTER_INDICATOR;
+        }
+
+        String firstLetter = Accents.strip(trimmed.substring(0, 1)).
+                toUpperCase(Locale.getDefault());
+
+        if (firstLetter.length() == 0 || !Character.isLetter(firstLetter.charAt(0))) {
+            return NON_LETTER_INDICATOR;
+        }
+
+        return firstLetter;
 
     }
 
